On the staff applications screen, loads that run or fail after the first page has arrived are invisible. The shimmer and the full-screen error appear only while the list is empty, and the pull spinner is switched off the moment it starts. A next page that fails just looks like the end of the list, and a failed refresh leaves old rows with no hint. Staff can therefore miss pending applications. Show progress for refreshes and further pages while applications are on screen, and offer a retry in the list when one fails. The empty-list views should keep working as they do.

The collector of the adapter's load states drives three views, and each of them is tied to the list being empty. The shimmer needs a loading refresh and no items, the error parent needs a failed refresh and no items, and the results parent needs the end of pagination and no items. Once a single application is on screen, `empty` is false and all three are GONE whatever the pager is doing.

The swipe handler adds to this by setting `isRefreshing` to false before it calls `refresh()`. The comment above it says so plainly: progress shows only through the shimmer, and the shimmer only appears for an empty list. A pull on a loaded list therefore gives a brief gesture and then nothing, whether the refresh succeeds, hangs or fails.

Take a list of 20 applications whose next page fails. `itemCount` is 20, so `empty` is false, and the shimmer, the error parent and the results parent are all GONE. The append state is an error and nothing reads it apart from its end flag. The only retry button is the one belonging to the full-screen error, which is hidden, so the person reading sees a list that simply stops at row 20. For a queue that staff work through, that is the worst kind of failure, because it looks like completion.

With the new behaviour the same input puts one additional row under the twentieth application, carrying a retry button. Pressing it calls `retry()` on the current adapter, the append state goes to loading, and the same row turns into a spinner. If the page arrives, the row disappears and the new applications take its place; if it fails again, the button comes back.

The second example is a pull on those 20 rows. Today `isRefreshing` goes to false at once and every view stays GONE. In the new version the refresh state is loading and `empty` is false, so the pull spinner stays on until the state changes. If the refresh then fails, the spinner stops, the 20 old rows remain, and a retry row stands above them.

I considered loosening the `empty` condition on the existing views instead. That would lay a full-screen error or a shimmer over applications that are still perfectly readable, and it would say nothing about a failed next page in particular. The condition is right for those views; what is missing is something smaller for the case they deliberately skip. I leave all three assignments as they stand.

A toast for failures is the other option that the screen suggests, since it already toasts the message of an answered application. But a toast vanishes and offers nothing to press, and the only text at hand would be whatever the exception carries, which may be null. A row in the list lasts as long as the failure does and carries its own remedy.

The paging library already has a base class for a row that follows a load state, holding one item for loading or error and none when idle, so I build on `LoadStateAdapter` and join the pieces with `ConcatAdapter`. Its ready-made header is wired to the prepend state, which is not the one I need at the top, so I set the states myself in the existing collector. That also keeps every load-state decision for the screen in one place.

The `adapter` field has to remain the applications adapter itself, not the joined one. `SuspendWorker` reads that field and hands it to `submitPage`, and the retry, refresh and result handlers call it too. Keeping it separate also means `itemCount` still counts applications only, so an extra row cannot make an empty list look filled and hide the shimmer or the error screen.

The top row needs some care. It receives the refresh state only when that state is an error and applications are present; a running refresh already shows in the pull spinner, and an empty list has the full error screen. A row inserted above the first visible one usually ends up just out of view, because the layout manager keeps its anchor, so I scroll to position 0. I do that only on the change into failure, otherwise a later state could pull the reader back to the top while the row is still there.

The spinner now depends on a later state to switch it off, so I check how a pull can end. With applications present, loading keeps it on and success or failure turns it off. With an empty list, the loading state turns it off and the shimmer takes over, much as today. Before the first signed user there is no adapter and so no state to come, and the handler must clear the spinner itself; without that branch it would turn forever.

I build the row in code from a frame, a progress bar and an image button. That keeps the work within this screen, with no new layout and no new text that would need translating. The icon is the platform's rotate drawable. An icon alone is silent to a screen reader, so the button borrows the description of the full-screen retry button, or its text if that button has any. Whether it provides one of the two still has to be checked in its layout; if neither exists, the icon works but stays unlabelled.

Retry on the paging adapter repeats whatever has failed, so both rows and the full-screen button can share the same call without knowing which load they stand for. The rows look up the current adapter when pressed, which matches how the existing retry button does it, so a replaced adapter causes no surprise there.

A test should drive the screen with a paging source it controls. The cases worth pinning are a next-page failure after a loaded first page, giving exactly one retry row at the bottom and a working retry; a refresh failure on a loaded list, keeping the old rows, stopping the spinner and showing the row at position 0; a first load that fails, giving the error screen and no extra row; and a pull before any user arrives, after which `isRefreshing` is false. It should also assert that the field's `itemCount` equals the number of applications while an extra row is showing.

@@ -12,9 +12,13 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -24,7 +28,9 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingDataAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -62,7 +68,12 @@
         val adapter = ApplicationsAdapter()
         this.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
-        binding.recyclerView.adapter = adapter
+        // The applications sit between two rows that appear only when needed: one above for a
+        // failed refresh, one below for the next page. The adapter field still counts only the
+        // applications.
+        val refreshRow = LoadStateRowAdapter()
+        val appendRow = LoadStateRowAdapter()
+        binding.recyclerView.adapter = ConcatAdapter(refreshRow, adapter, appendRow)
         // The id falls back to 0, and the credential falls back from the password to the Google
         // user id to an empty string, as in the row actions.
         val flow = reportViewModel.getMembershipApplications(user?.mstaId ?: 0, "CONTENT_CREATOR",
@@ -76,12 +87,70 @@
                     binding.progressShimmer.visibility = if (states.refresh is LoadState.Loading && empty) View.VISIBLE else View.GONE
                     binding.loadingErrorParent.visibility = if (states.refresh is LoadState.Error && empty) View.VISIBLE else View.GONE
                     binding.resultsParent.visibility = if (states.append.endOfPaginationReached && empty) View.VISIBLE else View.GONE
+                    // Once applications are showing, the views above stay hidden: a refresh then
+                    // shows in the pull spinner, and its failure in a retry row above the list.
+                    binding.swipeRefresh.isRefreshing = states.refresh is LoadState.Loading && !empty
+                    val refreshFailed = states.refresh is LoadState.Error && !empty
+                    val newlyFailed = refreshFailed && refreshRow.loadState !is LoadState.Error
+                    refreshRow.loadState =
+                        if (refreshFailed) states.refresh else LoadState.NotLoading(endOfPaginationReached = false)
+                    // A row inserted above the first visible one stays out of sight, so scroll to
+                    // it, but only when it appears and not on every later state.
+                    if (newlyFailed) binding.recyclerView.scrollToPosition(0)
+                    appendRow.loadState = states.append
                 }
             }
             // collectLatest cancels a submitData that is still pending when a newer PagingData
             // arrives.
             flow.collectLatest { adapter.submitData(it) }
         }
+    }
+
+    /**
+     * At most one extra row in the list, for a load that the full-screen views do not cover: a
+     * spinner while it runs and a retry button once it has failed. There is no row while the load
+     * is idle.
+     */
+    inner class LoadStateRowAdapter : LoadStateAdapter<LoadStateRowAdapter.Holder>() {
+        inner class Holder(view: View, val progress: View, val retry: View) : RecyclerView.ViewHolder(view)
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): Holder {
+            val context = parent.context
+            // 16dp on every side.
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            val row = FrameLayout(context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.setPadding(padding, padding, padding, padding)
+
+            val progress = ProgressBar(context)
+            row.addView(progress, centered())
+
+            val retry = ImageButton(context)
+            retry.setImageResource(android.R.drawable.ic_menu_rotate)
+            // The icon has no text, so screen readers get the label of the full-screen button.
+            val screenRetry: View = binding.loadingError.retryButton
+            retry.contentDescription = screenRetry.contentDescription ?: (screenRetry as? TextView)?.text
+            // Retrying repeats every failed load, so both rows can share this call.
+            retry.setOnClickListener { adapter?.retry() }
+            row.addView(retry, centered())
+
+            return Holder(row, progress, retry)
+        }
+
+        override fun onBindViewHolder(holder: Holder, loadState: LoadState) {
+            holder.progress.visibility = if (loadState is LoadState.Loading) View.VISIBLE else View.GONE
+            holder.retry.visibility = if (loadState is LoadState.Error) View.VISIBLE else View.GONE
+        }
+
+        /** The spinner and the button take turns in the middle of the row. */
+        private fun centered() = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
     }
 
     /** One row an application: the user and the membership asked for; pending ones can be confirmed (2) or denied (3). */
@@ -189,9 +258,16 @@
             onBackPressedDispatcher.onBackPressed()
         }
         binding.loadingError.retryButton.setOnClickListener { adapter?.retry() }
-        // The spinner is cleared at once, so progress shows only through the shimmer, which
-        // appears only while the list is empty.
-        binding.swipeRefresh.setOnRefreshListener { binding.swipeRefresh.isRefreshing = false; adapter?.refresh() }
+        // The load states switch the spinner off. Before the first load there is no adapter to
+        // report any, so it is cleared here.
+        binding.swipeRefresh.setOnRefreshListener {
+            val current = adapter
+            if (current == null) {
+                binding.swipeRefresh.isRefreshing = false
+            } else {
+                current.refresh()
+            }
+        }
 
         // An answered application shows its new status and the server's message.
         reportViewModel.actionResult.observe(this, Observer { message ->
